When a location attempt fails and a retry is scheduled, the code deciding whether to show the location hint sits in the middle of the retry handling, and it looks up the system location service once for each provider it checks. Please simplify this so the retry handling reads on its own and the service is fetched once per decision. Users must see the hint in exactly the same situations as today.

After the retry is posted with YYTaskExecutor, the callback works out gpsOn and networkOff, combines them and builds the Toast itself. None of that affects the retry, yet anyone reading the backoff has to get through it. The two booleans come from isProviderEnabled, which fetches LocationManager through getContext().getSystemService on every call, so one decision costs two identical lookups. It also carries the awkward "sys == null ? false : ..." expression, so the rule for a missing service has to be worked through two calls, one of them negated, before its effect on the hint is clear.

I want the whole decision in one private method, showLocateTipsIfNeeded, placed where isProviderEnabled is now. The callback then only says that the hint may be shown. Just moving the Toast and keeping isProviderEnabled would tidy the callback but leave the double lookup. Passing a LocationManager into isProviderEnabled would fix the lookup but leave a tiny helper whose only purpose is to repeat the missing-service check. That helper is private and serves only these two checks, so folding it into the new method is simpler than keeping both.

The missing service needs care. Today, with no LocationManager, both calls return false, so gpsOn is false and networkOff is true. The combined condition is false and nothing appears. In the new method sys is null and it returns before reaching the Toast, which gives the same outcome. With GPS enabled and the network provider disabled, the present lines fetch the service twice, get true and true, and show R.string.locate_tips. The new lines fetch it once, get the same two values and show the same short Toast. With both providers enabled, networkOff is false either way and no hint appears.

I keep gpsOn and networkOff as separate locals rather than putting both queries straight into the condition. Both providers are queried today even when GPS is off, and the locals keep that true while also naming what the condition means. The call stays after postToMainThread, so the retry is already scheduled before the hint is considered, and it stays inside the branch that schedules a retry, so the branch that stops locating still shows nothing. The comment about when the hint appears belongs with the decision, so it moves into the new method's Javadoc along with the missing-service rule.

Nothing changes for code outside the class: both methods are private, and the generated factory that creates the single LocationProvider instance only needs the no-argument constructor. A test should pin the four combinations of GPS and network state, with a Toast only for GPS on and network off, plus the case where getSystemService returns null. It could also check that one failed result with retries left asks for the location service once. Such a test probably needs a faked context, since the lookup goes through getContext().

@@ -115,12 +115,7 @@
                     // delay is at least 4 s, which clears the 3-second throttle.
                     YYTaskExecutor.postToMainThread(this::retryStartLocation, delay * 1000);
 
-                    // Shows the hint only when GPS is on and the network provider is off.
-                    boolean gpsOn = isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    boolean networkOff = !isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    if (gpsOn && networkOff) {
-                        Toast.makeText(BasicConfig.getInstance().getAppContext(), R.string.locate_tips, Toast.LENGTH_SHORT).show();
-                    }
+                    showLocateTipsIfNeeded();
                 } else {
                     // With no retries left, locating stops. Ids already in pendingTaskIds stay
                     // queued until a later success.
@@ -336,11 +331,20 @@
 
 
     /**
-     * A missing LocationManager counts as the provider being off.
-     */
-    private boolean isProviderEnabled(String provider) {
+     * Shows the hint only when GPS is on and the network provider is off. A missing
+     * LocationManager counts as both providers being off, so no hint is shown.
+     */
+    private void showLocateTipsIfNeeded() {
         LocationManager sys = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        return sys == null ? false : sys.isProviderEnabled(provider);
+        if (sys == null) {
+            return;
+        }
+
+        boolean gpsOn = sys.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkOff = !sys.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (gpsOn && networkOff) {
+            Toast.makeText(BasicConfig.getInstance().getAppContext(), R.string.locate_tips, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
